On the profile editing screen, saving does not wait for a new avatar that is still uploading. The save then goes out without the avatar, yet the user is told that it succeeded. A failed upload is lost in the same silent way, and if two avatars are picked quickly, the slower upload wins.

Saving should include the avatar picked last: wait for its upload, and try once more if that upload failed or returned no key. If the avatar still cannot be uploaded, save the other details as today, but say in the success message that the avatar failed.

The weakness is in how `uploadAvatar` and `updateUserInfo` share `avatarKey`. The upload runs in its own coroutine and assigns `avatarKey = r.key` when it finishes, on `Dispatchers.IO`. `updateUserInfo` reads the field immediately when it is called, before it launches anything. Nothing connects the two, so a save that starts during the upload sees whatever the field held earlier, which for a first avatar is null.

Take a user who picks `/tmp/a.jpg` and saves one second later, while the upload needs four seconds. Under the present lines `TextUtils.isEmpty(avatarKey)` is true, so the request keeps whatever key the caller put in it. The server call succeeds, the message `用户信息更新成功` appears and `updateResult` becomes true. Three seconds later the key arrives in `avatarKey`, where only another save would use it. With the new lines the save suspends until the upload has finished, then copies the key and sends the request.

A failed upload has the same outcome with less chance of recovery. The exception goes to `ErrorReporter`, `avatarKey` keeps its earlier value, and the path of the picked file is forgotten. A later save therefore cannot know that an avatar is missing. I need to remember two things: the upload that was started last, so that a save can wait for it, and the path of a file that failed, so that a save can try it again. These become the private fields `avatarUpload` and `failedAvatarPath`.

There is also an ordering problem between uploads. If `/tmp/a.jpg` and `/tmp/b.jpg` are picked in that order and the upload of `b.jpg` finishes first, the present code ends with the key of `a.jpg`, because the last assignment wins. I make each upload join the one before it. The last pick is then also the last to write its result, and waiting for the newest job means that all earlier ones are finished too. The cost is that a second pick starts uploading only after the first is done, which I accept on a screen where picks are few.

I considered cancelling the previous upload instead. The catch block takes every `java.lang.Exception`, so a cancellation would be reported as if it were a real failure unless I added special handling. I also do not know from here whether `QiNiuUploader.uploadImage` reacts to cancellation at all. Cancelling would also lose a useful property: when the second pick fails, the key of the first is still there, as the comment on `avatarKey` promises. Joining keeps that promise without extra bookkeeping.

Another option is to refuse a save while an upload is running and ask the user to try again. That moves the waiting to the user and does nothing for a failed upload. Posting `false` to `updateResult` is also tempting, but this save only ever sets it to true, and an observer may well treat any value as completion. I leave that signal alone and put the news about the avatar into the message instead.

The result of an upload is now handled in the body of the `viewModelScope.launch` block, after `withContext(Dispatchers.IO)` has returned the key. That places all writes to `avatarKey` and `failedAvatarPath` on the main thread, where the save coroutine reads them too. `uploadAvatar` and `updateUserInfo` are probably called from the main thread by `PersonInfoActivity`, as is usual for a view model, so no locking is needed. An empty or null key now counts as a failure. Today such a key overwrites an earlier good one, whereas the new lines keep the earlier key and remember the path.

The wait needs care, because a new avatar can be picked while a save is suspended. Suppose the upload of `a.jpg` fails while `b.jpg` is already queued. A single join on the first job would resume with `failedAvatarPath` pointing to `a.jpg`, and the retry would be queued behind `b.jpg` and overwrite its key. For this reason `awaitAvatarUpload` loops as long as the current `avatarUpload` is active. When the loop ends, `failedAvatarPath` describes the last pick, and nothing suspends between that check and the start of the retry.

The retry goes through `uploadAvatar` itself, so it joins the same sequence and records its result in the same way. If two saves are waiting, the first one to resume starts the retry. The second finds an active job in its own loop and waits for it, so a successful retry is not repeated. There is one retry per save and no delay between attempts. A file that has since been deleted simply fails again, and the exception is reported once more.

When the retry fails too, I still send the other fields. Blocking a nickname change because of an image would be a step back from today, when those fields are saved. The message then reads `用户信息更新成功，头像上传失败`, so the user knows what is missing, and the path stays remembered for the next save. If an earlier avatar was uploaded successfully, its key is still sent in that case, as it is now.

Moving the key check into the coroutine does not change a save that has nothing to wait for. With no upload, or with one that finished successfully, `finishAvatarUpload` returns true without suspending, and the request is prepared as before. An empty key still leaves the caller's own `avatarKey` untouched. The one new exposure is time: the work belongs to `viewModelScope`, so clearing the view model during a long wait cancels the save, just as it can already cancel a running request.

A test should use controllable fakes for the upload and the user service. It should pin down that no request is sent while an upload is running, and that the request then carries the new key. It should also check that the second of two picks wins, that a failed upload is tried exactly once more on save, and that a second failure still saves the other fields with the longer message. The case of a pick that arrives during the wait deserves its own test, because that is where a simple join would send the wrong avatar.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-editing screen by uploading a new avatar image, sending edited user info and
  * loading the country list. uploadAvatar keeps the returned upload key in avatarKey, and
- * updateUserInfo copies that key into the request only when it is set, so the upload has to finish
- * first for the new avatar to be sent. Results reach observers through the countries and
- * updateResult LiveData; failures are only passed to ErrorReporter.
+ * updateUserInfo waits for a running upload, tries a failed one once more and then copies that key
+ * into the request when it is set. Results reach observers through the countries and
+ * updateResult LiveData; failures are passed to ErrorReporter, and a save that goes out without
+ * the picked avatar also says so in its message.
  */
 package com.u17173.ark_client_android.page.user.mine.person
 
@@ -23,6 +24,7 @@
 import com.u17173.ark_data.model.Country
 import com.u17173.ark_data.model.UpdateUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,17 @@
      * Null until an upload succeeds; a failed upload leaves any earlier key in place.
      */
     private var avatarKey: String? = null
+
+    /**
+     * Local path of the avatar whose upload failed last, null once a later upload succeeds.
+     */
+    private var failedAvatarPath: String? = null
+
+    /**
+     * The upload started last; each upload waits for the one before it.
+     */
+    private var avatarUpload: Job? = null
+
     val countries = MutableLiveData<List<Country>>()
     val updateResult = MutableLiveData<Boolean>()
 
@@ -43,18 +56,28 @@
      * @param filePath 头像的本地路径
      */
     fun uploadAvatar(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Uploads run one after another, so the avatar picked last is also the last to set the key.
+        val previousUpload = avatarUpload
+        avatarUpload = viewModelScope.launch {
+            previousUpload?.join()
+            val key = withContext(Dispatchers.IO) {
                 try {
                     val result = uploadService.getUploadParam()
                     // A missing token becomes an empty string, and the upload is still attempted
                     // with it.
                     val token = result.uptoken ?: ""
                     val r = QiNiuUploader.uploadImage(filePath, ImageUrls.getAttachmentPrefix(), token)
-                    avatarKey = r.key
+                    r.key
                 } catch (e: java.lang.Exception) {
                     ErrorReporter.report(e)
+                    null
                 }
+            }
+            if (TextUtils.isEmpty(key)) {
+                failedAvatarPath = filePath
+            } else {
+                avatarKey = key
+                failedAvatarPath = null
             }
         }
     }
@@ -66,12 +89,13 @@
      */
     fun updateUserInfo(updateUserInfo: UpdateUserInfo?) {
         if (updateUserInfo != null) {
-            // An empty or null key leaves whatever avatarKey the caller already put in the
-            // request.
-            if (!TextUtils.isEmpty(avatarKey)) {
-                updateUserInfo.avatarKey = avatarKey
-            }
             viewModelScope.launch {
+                val avatarReady = finishAvatarUpload()
+                // An empty or null key leaves whatever avatarKey the caller already put in the
+                // request.
+                if (!TextUtils.isEmpty(avatarKey)) {
+                    updateUserInfo.avatarKey = avatarKey
+                }
                 withContext(Dispatchers.IO) {
                     try {
                         val user = userService.updateUserInfo(updateUserInfo)
@@ -79,7 +103,9 @@
                         // Setting LiveData with value needs the main thread. The session is saved
                         // first, so observers already see the new user.
                         withContext(Dispatchers.Main) {
-                            ToastUtils.showMessage("用户信息更新成功")
+                            ToastUtils.showMessage(
+                                if (avatarReady) "用户信息更新成功" else "用户信息更新成功，头像上传失败"
+                            )
                             updateResult.value = true
                         }
                         // Any exception above skips this event and the success toast.
@@ -89,6 +115,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the avatar upload and tries a failed one once more.
+     *
+     * @return false when the avatar picked last could not be uploaded
+     */
+    private suspend fun finishAvatarUpload(): Boolean {
+        awaitAvatarUpload()
+        val failedPath = failedAvatarPath ?: return true
+        uploadAvatar(failedPath)
+        awaitAvatarUpload()
+        return failedAvatarPath == null
+    }
+
+    private suspend fun awaitAvatarUpload() {
+        // Another avatar can be picked during the wait, so check again for a newer upload.
+        while (avatarUpload?.isActive == true) {
+            avatarUpload?.join()
         }
     }
 
